zpPagePrint gives the calling app no way to know whether a page actually printed. It returns nothing. If the page data cannot be sent, it still goes on to poll the printer. If the connection has dropped, it keeps polling for about a minute. When the printer never reports ready (out of paper or cover open), the caller learns nothing, and ErrorMessage may still hold an old message.

The app needs a clear success or failure result from each print so it can prompt the user or retry. It should also be able to read the last status byte the printer reported, through zpGetLastStatus.

Today zpPagePrint appends FORM and PRINT to the buffer, encodes it as GB2312 and hands it to SPPWrite. It then sleeps, sends the 0x1d 0x99 status request and reads four bytes. After that it loops up to 60 more times, resending the request and reading four more bytes. It breaks out once the two low bits of the third byte are clear, and otherwise sleeps a second and prints "缺纸=开盖=====". Finally it empties sb and returns void.

Almost every outcome of that sequence is thrown away. The boolean from SPPWrite is ignored, the loop's exit reason is not kept, and nothing reaches the caller. The only trace of a problem is ErrorMessage, which is set only when an exception occurs or a write fails. The javadoc on ErrorMessage already warns that it is never reset, so after a failed print it may hold a message from some earlier call.

Three cases are handled badly. In the first, the page write fails. SPPWrite sets "发送蓝牙数据失败" and returns false, but zpPagePrint still sleeps, sends the status request and blocks on read() for a page that never left the phone.

In the second, the input stream has ended. read() returns -1, so c is -1 and cc is (byte)0xFF. Both low bits are set, so the loop treats a dead connection as a busy printer and runs all 60 rounds with a one-second sleep each time.

In the third, the printer really stays not ready for all 60 polls. The call returns after about a minute and ErrorMessage is untouched, so the caller cannot tell this apart from a successful print.

I want zpPagePrint to return a boolean that is true only when the page was written and a status reply showed both low bits clear. Changing void to boolean is source compatible: callers use it as a plain statement, ane.zpPagePrint();, and that still compiles. I also keep the third byte of the most recent reply in a private static, zpLastStatus, and expose it through zpGetLastStatus(). That way an app can look at the raw bits itself; the debug println suggests they are the paper and cover flags. I set it to -1 at the start of each call so a stale value from an earlier page is never reported.

I considered moving the four reads into a helper that returns the status byte. That would drop the local a, b and d values that the existing CC/A/B/C/D debug prints rely on, so I keep the reads inline and change only the control flow around them. I also considered throwing an IOException when the page write fails and letting the existing catch handle it. But the catch sets ErrorMessage to e.toString(), which would replace SPPWrite's own "发送蓝牙数据失败" with an exception string. A direct early return keeps that message. The early return has to empty sb itself, because it skips the sb.setLength(0) after the catch. That keeps the documented rule that a failed page must be built again.

For the stream-end case I rely on the InputStream contract: once read() returns -1, every later read also returns -1. A negative fourth byte therefore means the reply was cut short, whichever byte hit the end first. The loop condition gains d >= 0, so a truncated first reply skips polling entirely. Inside the loop, a negative d breaks out before the bit test. After the loop, d < 0 sets zpLastStatus back to -1 and ErrorMessage to "打印机连接已断开". If d is not negative and ready is still false, the printer never cleared the bits, and ErrorMessage becomes "打印机缺纸或开盖". The break on the ready test now also sets ready to true. The bit test itself, the sleep, the println and the 60-round limit stay as they are, so a working printer sees the same bytes on the wire in the same order.

Two examples show the difference. First, suppose the printer answers every request with third byte 0x01. Today the call returns after the first reply plus 60 polls, with no result and with ErrorMessage unchanged, perhaps still "No_Error_Message". With the new lines the timing is the same, but the call returns false, ErrorMessage reads "打印机缺纸或开盖" and zpGetLastStatus() gives 1. Second, suppose the socket's input has ended. Today c is -1, cc is 0xFF and the loop spins through 60 one-second sleeps. Now the loop is skipped, the call returns false almost at once, ErrorMessage is "打印机连接已断开" and the status reads -1.

Some edge cases need care. If zpOpen never succeeded, myOutStream is null. SPPWrite then throws a NullPointerException rather than an IOException, the existing catch records it, and ready is still false, so the call returns false. An IOException from read() takes the same path. Nothing after the loop can throw before the return, so ready cannot be true on an error path. The javadoc on SPPWrite says zpPagePrint does not check the result, which will no longer be true, so I correct it. The comment about polling up to 60 more times gains a sentence about the early stop.

A test with fake streams should pin down the following. A reply of 0x00 in the third byte returns true, and zpGetLastStatus() gives 0. Sixty-one replies of 0x01 return false with the paper/cover message. An input stream that is already at its end returns false with the disconnect message after one status request, not 61. A failing output stream returns false with "发送蓝牙数据失败", leaves sb empty and never reads from the input stream.

@@ -29,6 +29,11 @@
 	 * seen, not necessarily one from the latest call.
 	 */
 	public static String ErrorMessage = "No_Error_Message";
+	/**
+	 * Third byte of the last status reply read by zpPagePrint, or -1 when the latest call read no
+	 * complete reply.
+	 */
+	private static int zpLastStatus = -1;
 	/** 
 	* 蓝牙打印
 	*/
@@ -388,7 +393,10 @@
 		return r;
 	}
 	//打印模式
-	public static void zpPagePrint(){
+	public static boolean zpPagePrint(){
+		// True only when the page was written and a status reply had both low bits clear.
+		boolean ready = false;
+		zpLastStatus = -1;
 		
 			// PRINT ends with "\n" alone, unlike the other commands.
 			sb.append("FORM"+"\n\r");
@@ -400,7 +408,11 @@
     		// GB2312 encoding carries Chinese text in TEXT commands; an unsupported encoding lands
     		// in the catch below.
     		byte[] text = tex.getBytes("gb2312");
-			SPPWrite(text,text.length);
+			if(!SPPWrite(text,text.length)) {
+				// SPPWrite has already set ErrorMessage; a page that never went out is not polled.
+				sb.setLength(0);
+				return false;
+			}
 			Thread.sleep(500);
 			// A status request is sent and four reply bytes are read; read() blocks until the
 			// printer answers.
@@ -411,25 +423,36 @@
 			int c = myInStream.read();
 			int d = myInStream.read();
 			byte cc = (byte) c;
+			zpLastStatus = c;
 			// Polls up to 60 more times, one second apart, so a stuck printer can hold this call
-			// for about a minute.
-			for(int k = 0;k<60;k++){
+			// for about a minute. read() keeps returning -1 once the stream has ended, so a
+			// negative fourth byte means the reply was cut off and polling stops.
+			for(int k = 0;k<60 && d >= 0;k++){
 				SPPWrite(zpResult,zpResult.length);
 				 a = myInStream.read();
 				 b = myInStream.read();
 				 c = myInStream.read();
 				 d = myInStream.read();
 				cc = (byte) c;
+				zpLastStatus = c;
+				if(d < 0)
+					{break;}
 				// Polling stops once the two low bits of the third reply byte are both clear, e.g.
 				// c = 0x00 stops at once while c = 0x01 waits and retries.
 				if((cc & 0x01) == 0 && (cc & 0x02)==0)
-					{break;}
+					{ready = true;break;}
 					try {
 						Thread.sleep(1000);
 					} catch (InterruptedException e) {
 					}
 					System.out.println("缺纸=开盖=====");
 				}
+			if(d < 0) {
+				zpLastStatus = -1;
+				ErrorMessage = "打印机连接已断开";
+			} else if(!ready) {
+				ErrorMessage = "打印机缺纸或开盖";
+			}
 			
 			System.out.println("CC=====>"+cc);
 			System.out.println("A=======>"+a);
@@ -442,7 +465,7 @@
 		}
 		// The buffer is emptied even when sending failed, so a failed page must be built again.
 		sb.setLength(0);
-    	return ;
+    	return ready;
     
 	}
 	
@@ -454,8 +477,16 @@
 	}
 	
 	/**
-	 * Returns true only when the whole array was written without an IOException; zpPagePrint does
-	 * not check the result.
+	 * Returns the third byte of the last status reply read by zpPagePrint, or -1 when the latest
+	 * call read no complete reply. Bit 0 or bit 1 set means the printer was not ready.
+	 */
+	public static int zpGetLastStatus(){
+		return zpLastStatus;
+	}
+	
+	/**
+	 * Returns true only when the whole array was written without an IOException; zpPagePrint
+	 * gives up and returns false when the page data cannot be written.
 	 */
 	private  static boolean SPPWrite(byte[] Data, int DataLen) {
 		boolean order = false;
